The progress bar misreports when several status changes or deletions run at once. Each request shows the screen's bar when it starts and hides it when it ends, so the first to finish hides the bar while others are still waiting on the server. The user then believes everything is saved and may leave or tap again. The bar should stay visible until the last outstanding submit or delete using it has ended, by success or by error, and then disappear. Screens with separate bars must not affect each other. Dismissing the loading dialog stays as it is, and existing callers must keep working unchanged.

Both helpers treat the progress bar as if it belonged to a single request. `submitOnOrOff` sets it to `View.VISIBLE` and fires the call, then sets it to `View.GONE` in `onCompleted` or `onErrorException`. `delete` does exactly the same. Nothing records whether another request is still relying on the same bar, so whichever ends first takes the indicator away from all of them.

This overlap is easy to reach. The callers are list adapters for breeding, pregnancy, childbirth and weaning records, and each passes the same kind of `ui` argument for submitting, reverting and deleting a row. A user who works down a list can tap a second row before the first has answered. The progress bar does not obviously block input, so I assume the overlap happens on a slow connection.

Take two submits on one screen, ids "101" and "102", both with `onOrOff` 1. Today the first sets the bar to VISIBLE and the second sets it to VISIBLE again, which changes nothing. When "101" completes, the bar goes to GONE although "102" is still running. When "102" completes, GONE is set a second time. For the whole stretch between the two completions the screen looks idle when it is not.

What is missing is a count of unfinished requests per bar. With it, the same sequence gives 1 after the first start and 2 after the second. The completion of "101" brings the count to 1 and leaves the bar alone, and the completion of "102" finds the count at 1, drops the entry and sets GONE. A single request goes from no entry to 1 and back to no entry, so it looks just as it does now. A submit and a delete overlapping on one bar work the same way, because both helpers feed the same count.

I key the count on the bar's `View` and not on the `BaseUI` object. The view is the thing being shown and hidden, so two requests belong together precisely when they share it. A single static counter for the whole class would be simpler, but then a slow request on one screen would keep another screen's bar spinning. Since the map is static, it must not keep closed screens alive, so I use a `WeakHashMap`. An entry normally goes away when its count runs out, and the weak key covers a bar whose requests never report back.

The count only stays honest if each request gives back exactly what it took. The cleanup sits in two callbacks, and I don't want correctness to depend on only one of them ever running for a given request. An exception thrown while completing could, for instance, probably be routed on to the error callback. With a bare counter, a double cleanup would take away another request's share and bring the bug back in a rarer form. So each request gets a small object, `BarHold`, that takes its share when constructed and returns it in `release()`, with a flag that makes any later `release()` do nothing.

That object also remembers the bar it was given. At present `ui.getProgressBar()` is asked again at the end, which would matter if the screen had swapped its view in the meantime. Counting up on one view and down on another would leave the first stuck and might hide the second too early. Holding the same view from start to end rules that out. It should not extend any lifetime worth worrying about, since the callbacks already capture `ui` for as long as the request lives.

I leave the dialog out of the counting. `LoadingDialog.getInstance().dismissDialog()` is called at every end today, and nothing in these two flows shows that dialog, so a count of requests taken here says little about who opened it. A dialog that lingers is also a worse failure than one that closes early, because it probably blocks the screen. Both callbacks therefore keep dismissing it unconditionally, before the bar's share is returned, and the error callback still shows the error detail first.

I considered pulling the two anonymous subscribers into one shared class, as they are nearly identical. That would move a good deal of code that has nothing to do with the indicator, and the behaviour I want fits into the lines that already touch the bar. Keeping the subscribers in place makes it easy to check that only the showing and hiding differ. The method signatures stay as they are, so the adapters' lambdas need no attention.

Threading needs no locks as long as everything happens on the main thread. The callbacks already change view visibility, so they must run there, and the helpers do so too before sending the request. Inside the constructor I set the bar visible before touching the map, so a missing bar still fails at that call and leaves no count behind. I also read and write the map with plain `get` and `put`, because `Map.merge` and `getOrDefault` are not available on older Android API levels.

One case deserves a check. If a subscription is cancelled without either terminal callback, its share is never returned and that bar stays visible even after later requests finish. Today a later completion would hide it by accident. Cancellation is probably tied to the activity going away, in which case the bar goes with it and a fresh screen starts from an empty count, but the request layer should be checked for any earlier cancellation.

A test should drive the callbacks by hand with a fake request interface. Start two requests on one bar, complete the first and assert the bar is still VISIBLE, then complete the second and assert GONE. Repeat with the first ending in `onErrorException`, and with a submit overlapping a delete. Calling both terminal callbacks on one request while another runs must leave the bar VISIBLE, which pins down the single release. Finally, two different bars must hide independently, and a new request after the count has run out must show the bar again and hide it when it ends.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers run a RequestInterface call with a BaseSubscriber that drives the screen's
- * progress bar and the shared LoadingDialog. The bar is shown before the request and hidden, with
- * the dialog dismissed, in onCompleted or onErrorException. Successful data goes to the
+ * progress bar and the shared LoadingDialog. The bar is shown before the request and stays visible
+ * until the last unfinished request using it has ended. The dialog is dismissed each time a request
+ * ends, in onCompleted or onErrorException. Successful data goes to the
  * OnResultListener; a failure response's message is parsed as JSON into a MessageBean and toasted,
  * and an error exception is shown through StringUtil.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import assess.ebicom.com.model.BaseResponse;
 import assess.ebicom.com.rx.ExceptionHandle;
@@ -31,18 +35,57 @@
  */
 public class Https2Manager {
 
+    // Unfinished requests per progress bar. Only used on the main thread, like the bars themselves;
+    // the weak keys keep this map from holding on to the views of a closed screen.
+    private static final Map<View, Integer> RUNNING = new WeakHashMap<>();
+
+    /**
+     * One request's share in a progress bar. Creating it shows the bar; the bar is hidden once every
+     * share in it has been released.
+     */
+    private static final class BarHold {
+
+        // Kept from start to end, so the count goes down on the same view it went up on.
+        private final View progressBar;
+        private boolean released;
+
+        BarHold(View progressBar) {
+            this.progressBar = progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+            Integer running = RUNNING.get(progressBar);
+            RUNNING.put(progressBar, running == null ? 1 : running + 1);
+        }
+
+        /**
+         * Only the first call counts, so a request can never give up another request's share.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            Integer running = RUNNING.get(progressBar);
+            if (running != null && running > 1) {
+                RUNNING.put(progressBar, running - 1);
+                return;
+            }
+            RUNNING.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * areadsId and onOrOff are forwarded as given, together with a fixed "1" argument.
      */
     public static void submitOnOrOff(FragmentActivity activity, RequestInterface requestInterface, BaseUI ui,String areadsId,int onOrOff, final OnResultListener<String> t) {
-        // Must run before the request starts so the bar covers the whole call.
-        ui.getProgressBar().setVisibility(View.VISIBLE);
+        // Must be taken before the request starts so the bar covers the whole call.
+        final BarHold barHold = new BarHold(ui.getProgressBar());
         requestInterface.submitOnOrOff(activity,areadsId,onOrOff, "1", new BaseSubscriber<String>(activity) {
 
             @Override
             public void onCompleted() {
                 LoadingDialog.getInstance().dismissDialog();
-                ui.getProgressBar().setVisibility(View.GONE);
+                barHold.release();
             }
 
             @Override
@@ -65,9 +108,9 @@
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(activity, e);
-                // Repeats the onCompleted cleanup so the indicators also clear on the error path.
+                // Repeats the onCompleted cleanup so a failed request also gives up its share.
                 LoadingDialog.getInstance().dismissDialog();
-                ui.getProgressBar().setVisibility(View.GONE);
+                barHold.release();
             }
         });
     }
@@ -76,13 +119,13 @@
      * Same flow as submitOnOrOff, but calls delete without the fixed "1" argument.
      */
     public static void delete(FragmentActivity activity, RequestInterface requestInterface, BaseUI ui,String areadsId,int onOrOff, final OnResultListener<String> t) {
-        ui.getProgressBar().setVisibility(View.VISIBLE);
+        final BarHold barHold = new BarHold(ui.getProgressBar());
         requestInterface.delete(activity,areadsId,onOrOff, new BaseSubscriber<String>(activity) {
 
             @Override
             public void onCompleted() {
                 LoadingDialog.getInstance().dismissDialog();
-                ui.getProgressBar().setVisibility(View.GONE);
+                barHold.release();
             }
 
             @Override
@@ -102,7 +145,7 @@
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(activity, e);
                 LoadingDialog.getInstance().dismissDialog();
-                ui.getProgressBar().setVisibility(View.GONE);
+                barHold.release();
             }
         });
     }
